Today's task settings can only be loaded as a whole. getTaskSettingsColumn() always fetches the course lists of all four categories plus a push rule for two of them, even when a screen needs to refresh just one. The result also fails if any category fails, including ones the caller has no interest in. Let a caller say which categories it wants, and request only those. The result should keep its present relative order, an empty choice should give an empty list, and an unknown category should be rejected. Calls that make no choice must behave as they do now.

getTaskSettingsColumn() takes no arguments and builds four streams, one per category. Each starts from courseListSettings with a category number, and categories 1 and 3 go on to ask for push rule type "2" before they produce their TaskSettingsCoumnBean. The four streams are then zipped in pairs and the pairs zipped into one list. A caller therefore gets everything or nothing, and there is no way to ask for less.

That costs two things. The first is traffic: one load means four course list requests and two push rule requests, six in all, even if only the 强化篇 entry has changed. The second is failure scope. As the header says, a single failure fails the whole result, so a caller that cares only about category 3 loses it when category 2 cannot be loaded. The settings screen saves a rule through setSystemPracticePushRule and loads the columns through this same class, so a narrower reload after a save is a natural need.

I want the choice to be a set of category numbers passed to getTaskSettingsColumn, with all four as the default. A set fits because the order of the request carries no meaning and a duplicate would make no sense. The numbers are the ones already placed in each TaskSettingsCoumnBean, so a caller can take them straight from a result it holds. Since callers will now have to write them down, I give them names in the companion object, and the four streams use those names too, so that the selection and the beans cannot drift apart.

The simplest alternative is to load everything and filter the finished list. That gives the right contents but fixes neither problem, because all six requests still go out and any one of them can still fail the result. The filtering has to happen before the requests are set up. Building all four streams and zipping only some of them is closer, but it still calls courseListSettings for categories nobody wants and relies on nothing happening until subscription. I prefer not to touch the service at all for an unselected category.

So each stream becomes nullable. A small local function returns the course list stream if the category is selected and null otherwise, and the existing flatMap steps hang off it with a safe call. The body of each stream stays readable where it is, including the difference between the two categories that attach rule.data and the two that attach null. A table of category descriptions with one generic loader would also work, but it would rewrite all four for a fairly small option.

The nested zip cannot survive, because it has exactly four fixed slots. I collect the non-null streams with listOfNotNull and use the form of Observable.zip that takes an iterable. It hands the combiner an array of plain objects, so each element needs a cast to TaskSettingsCoumnBean, which is safe because every stream in the list produces that type. The timing rule holds: each stream yields one bean, the list appears once all selected streams have delivered, and an error in any selected one ends the result.

Order deserves care. The present list comes out as categories 1, 2, 4, 3, because observer3 holds category 4 and is zipped ahead of observer4. Somebody may well depend on that, so I keep the streams in the same sequence and let the selection only leave gaps. The order in which the caller writes the set has no influence, and I say so in the function's comment.

Some concrete inputs. Called with no argument, the present code gives four beans numbered 1, 2, 4, 3 after six requests, and the new code gives the same. For a caller that wants only category 3, the present code offers nothing but that full load; with setOf(3) the new code makes one course list request and one push rule request and emits a list with a single bean. With setOf(3, 4) it makes three requests and emits 4 and then 3.

The empty set needs its own branch. Zipping an empty iterable completes without emitting anything, so a subscriber waiting for a list in onNext would simply never hear back. An empty choice has an obvious answer, so I emit an empty list. It passes through the same subscribeOn and observeOn steps as the normal result and therefore arrives on the main thread like any other.

An unknown number is a different matter. If setOf(5) were quietly ignored, the caller would receive an empty list that looks like a successful load, and setOf(3, 5) would look like a complete answer with one bean. That is a programming mistake and not a network condition, so I check the set with require at the top of the function. It throws IllegalArgumentException at the call, before any stream is built, with the offending set in the message. The default can never trigger it.

For compatibility, the settings screen calls getTaskSettingsColumn() from Kotlin with no argument, and the default value keeps that source valid and the selection complete. I also add @JvmOverloads so that the no-argument method still exists for Java code; the Java test uses this class already, though for a different method. The header comment describes four streams always being zipped, and the comment above the zip explains the order by the old pairing, so both need to be brought up to date.

A test should pin down the order first: no argument gives 1, 2, 4, 3, and setOf(3, 4) gives 4 before 3. With a fake service it should count requests, so that setOf(2) asks for one course list and no push rule, and it should let category 2 fail while setOf(3) still succeeds. Two more cases cover the edges: emptySet() emits exactly one empty list and completes, and setOf(5) throws before any request is made. Replacing the service and the Android main thread scheduler probably needs some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads today's task settings for four course categories and combines them into one list. Each
- * category fetches its course list through courseListSettings; two of them also fetch a push rule
- * and attach its data, and the other two attach null. The four streams are zipped, so the list is
- * emitted only after every request succeeds, and a single failure fails the whole result.
+ * Loads today's task settings for four course categories, or for a chosen subset of them, and
+ * combines them into one list. Each category fetches its course list through courseListSettings;
+ * two of them also fetch a push rule and attach its data, and the other two attach null. The
+ * streams of the chosen categories are zipped, so the list is emitted only after every request
+ * made for them succeeds, and a single failure fails the whole result.
  */
 package com.tellazo.alpha.contor.task
 
@@ -21,51 +22,78 @@
  */
 class TodayTaskSettingController : CouseColumnControll() {
 
+    companion object {
+        /** 入门篇 */
+        const val CATEGORY_BEGINNER = 1
+        /** 基础篇 */
+        const val CATEGORY_BASIC = 2
+        /** 强化篇 */
+        const val CATEGORY_INTENSIVE = 3
+        /** 进阶篇 */
+        const val CATEGORY_ADVANCED = 4
+
+        val ALL_CATEGORIES: Set<Int> =
+            setOf(CATEGORY_BEGINNER, CATEGORY_BASIC, CATEGORY_INTENSIVE, CATEGORY_ADVANCED)
+    }
+
     /**
      *获取今日任务设置信息
+     *
+     * Only the given categories are requested. Their order in the set does not affect the order
+     * of the result, and an empty set gives an empty list.
      */
-    fun getTaskSettingsColumn(): Observable<List<TaskSettingsCoumnBean>> {
+    @JvmOverloads
+    fun getTaskSettingsColumn(
+        categories: Set<Int> = ALL_CATEGORIES
+    ): Observable<List<TaskSettingsCoumnBean>> {
+        require(ALL_CATEGORIES.containsAll(categories)) { "unknown task category in $categories" }
+
+        // Null for a category that was not asked for, so no request is set up for it.
+        fun selectedCourses(category: Int): Observable<TaskSettingsCoumnBeanCouser>? =
+            if (category in categories) courseListSettings(category) else null
+
         // Categories 1 and 3 both ask for push rule type "2"; flatMap starts that request only
         // after the course list arrives.
-        val observer1 = courseListSettings(1)
-            .flatMap { courseListSettings ->
+        val observer1 = selectedCourses(CATEGORY_BEGINNER)
+            ?.flatMap { courseListSettings ->
                 getSystemPracticePushRule("2")
                     .map { rule ->
-                        TaskSettingsCoumnBean("", "入门篇", 1, courseListSettings, rule.data)
+                        TaskSettingsCoumnBean("", "入门篇", CATEGORY_BEGINNER, courseListSettings, rule.data)
                     }
             }
 
-        val observer2 = courseListSettings(2)
-            .flatMap { courseListSettings ->
+        val observer2 = selectedCourses(CATEGORY_BASIC)
+            ?.flatMap { courseListSettings ->
                 Observable.just(
-                    TaskSettingsCoumnBean("", "基础篇", 2, courseListSettings, null)
+                    TaskSettingsCoumnBean("", "基础篇", CATEGORY_BASIC, courseListSettings, null)
                 )
             }
 
-        val observer3 = courseListSettings(4)
-            .flatMap { courseListSettings -> Observable.just(TaskSettingsCoumnBean("", "进阶篇", 4, courseListSettings, null)) }
+        val observer3 = selectedCourses(CATEGORY_ADVANCED)
+            ?.flatMap { courseListSettings -> Observable.just(TaskSettingsCoumnBean("", "进阶篇", CATEGORY_ADVANCED, courseListSettings, null)) }
 
 
 
-        val observer4 = courseListSettings(3)
-            .flatMap { courseListSettings ->
+        val observer4 = selectedCourses(CATEGORY_INTENSIVE)
+            ?.flatMap { courseListSettings ->
                 getSystemPracticePushRule("2")
                     .map { rule ->
-                        TaskSettingsCoumnBean("", "强化篇", 3, courseListSettings, rule.data)
+                        TaskSettingsCoumnBean("", "强化篇", CATEGORY_INTENSIVE, courseListSettings, rule.data)
                     }
             }
 
-        // The result order is categories 1, 2, 4, 3, because observer3 is zipped ahead of
-        // observer4.
-        return Observable.zip(
-            Observable.zip(observer1, observer2) { t1, t2 -> listOf(t1,t2) },
-            Observable.zip(observer3, observer4) { t1, t2 -> listOf(t1,t2) }
-        ) { t1, t2 ->
-            val list = ArrayList<TaskSettingsCoumnBean>()
-            list.addAll(t1)
-            list.addAll(t2)
-            list as List<TaskSettingsCoumnBean>
-        }.subscribeOn(Schedulers.io())
+        // The result order is categories 1, 2, 4, 3, less those not selected, because observer3
+        // is listed ahead of observer4.
+        val observers = listOfNotNull(observer1, observer2, observer3, observer4)
+        // Zipping no streams completes without a value, so an empty selection is answered here.
+        val columns: Observable<List<TaskSettingsCoumnBean>> = if (observers.isEmpty()) {
+            Observable.just(emptyList())
+        } else {
+            Observable.zip(observers) { results ->
+                results.map { it as TaskSettingsCoumnBean }
+            }
+        }
+        return columns.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
